The permission helpers cover checking and requesting runtime permissions, but stop there. When the answer comes back in onRequestPermissionsResult, every activity has to walk the permissions and grantResults arrays itself, for example by testing only the first entry for a rationale. It also has to tell a cancelled request, which comes back with empty arrays, from a real denial. I want shared helpers that read a request result: which permissions were denied, which were denied for good, whether everything was granted, and whether the request was cancelled. Callers should then handle results the same way everywhere.

The class has two halves today. One half checks state: isPermissionGranted, hasPermission, hasAllPermissions and getUngrantedPermissions all ask the system whether a permission is held right now. The other half requests: requestPermission and requestPermissions build an array and hand it to doRequestPermissions, which calls ActivityCompat.requestPermissions. The comment in doRequestPermissions says the answer arrives in the activity's onRequestPermissionsResult, tagged with the requestCode. Nothing in the class helps read that answer.

That gap shows in the callers. One dashboard activity decides what to do after a denial by testing `permissions.length > 0 && !PermissionUtils.shouldShowPermissionRationale(this, permissions[0])`. That looks only at the first requested permission and ignores grantResults entirely. For a location request, where getLocationPermissions can list fine and coarse together, a denial of the second entry would be missed, or the first would be judged permanently denied even if it was granted. Other activities that request location through requestPermissions probably have similar hand-written loops. The same logic belongs here, next to the code that starts the request.

I do not want to re-check state with isPermissionGranted inside the result handler. The result arrays say exactly what the user just decided for this request, in request order. Re-querying would mix in unrelated state, and below API 23 isPermissionGranted always returns true. So the new helpers read permissions and grantResults directly and compare each entry against PackageManager.PERMISSION_GRANTED, which the file already uses.

The first piece is getDeniedPermissions, taking the two arrays and returning an ArrayList<String> of the denied entries in request order. It mirrors getUngrantedPermissions, which keeps input order and duplicates and returns an empty list when nothing is missing. Returning ArrayList keeps it consistent with that method and with requestPermissions, so a caller can pass the denied list straight back into a new request.

The second piece is getPermanentlyDeniedPermissions, which takes an Activity as well. It keeps those denied entries for which shouldShowPermissionRationale returns false. Right after a denial, a false rationale means the user chose not to be asked again, or the permission is fixed by policy. Another request would show no dialog, so the app should send the user to settings instead. I build it on shouldShowPermissionRationale rather than calling ActivityCompat directly. That way it keeps that method's behaviour: any exception is printed and treated as false. The price is that an exception makes a permission look permanently denied. I accept that, because the existing caller already treats false that way.

The third piece answers "did I get everything?" It should not simply reuse the empty-list rule from hasAllPermissions, where an empty list returns true. The system reports an interrupted request with empty arrays. If empty counted as all granted, an activity would go ahead without the permission. So areAllPermissionsGranted returns false when there are no results. It also returns false when grantResults is shorter than permissions, because a missing result is not a grant. Otherwise it is true exactly when getDeniedPermissions comes back empty.

Because cancellation is its own case, I also want wasPermissionRequestCancelled, which is true when no result pairs exist. With it, a caller can tell "the user said no" from "the dialog went away" and, for instance, re-request in the second case without showing a denial message. It sits after doRequestPermissions, and I extend that method's comment to point at the result helpers.

All three readers share a private getResultCount that returns the smaller of the two array lengths. The system passes arrays of equal length, but if grantResults were ever shorter, indexing it by the permissions length would throw ArrayIndexOutOfBoundsException. Taking the minimum means only pairs present in both arrays are read. Extra results past the end of permissions are ignored, and areAllPermissionsGranted handles missing results separately as described above. I do not add null checks. The framework hands these arrays in non-null, and the rest of the class doesn't guard its arguments either.

A worked example. Say the activity requested {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The current first-entry pattern only asks about ACCESS_FINE_LOCATION. Since that permission was granted, its rationale is false, and the code reports a permanent denial of something the user allowed. With the new lines, getDeniedPermissions gives [ACCESS_COARSE_LOCATION] and areAllPermissionsGranted gives false. getPermanentlyDeniedPermissions gives [ACCESS_COARSE_LOCATION] only if its rationale is false, and an empty list otherwise. wasPermissionRequestCancelled gives false.

A second example is a cancelled request: both arrays empty. getResultCount is 0, so getDeniedPermissions and getPermanentlyDeniedPermissions both return empty lists. areAllPermissionsGranted returns false, and wasPermissionRequestCancelled returns true. Under the current pattern, the `permissions.length > 0` guard skips the branch, and the caller gets no clear signal of what happened.

Nothing existing changes. The new methods only add names; every current call keeps its signature and result. The header comment gains a sentence describing the result helpers, so it stays an accurate summary of the class. No new imports are needed: ArrayList, Activity and PackageManager are already imported, and Math.min is in java.lang. I keep the file's style: braces on their own line, `== false` comparisons, the `i=0; i<` loop form, `public static` near the top and `static public` near the bottom where the neighbouring methods use that order. Moving the existing activities onto these helpers is a separate step.

Tests should pin down several cases with plain arrays. All granted should give an empty denied list and areAllPermissionsGranted true. A mixed result should return only the denied names, in request order, with duplicates kept. Empty arrays should be reported as cancelled and not as all granted. A grantResults array shorter than permissions should read without throwing and make areAllPermissionsGranted false. For getPermanentlyDeniedPermissions, a Robolectric or instrumented test with a controlled rationale answer should show that only denied entries with a false rationale are kept. A granted entry must never appear, whatever its rationale says.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions. Every grant check goes through
  * isPermissionGranted, which reports every permission as granted below API 23. The list helpers
  * filter or test a whole list with it. The request helpers turn their input into an array for
- * ActivityCompat.requestPermissions.
+ * ActivityCompat.requestPermissions. The result helpers read the permissions and grantResults
+ * arrays handed to onRequestPermissionsResult: which were denied, which can no longer be asked
+ * for, whether all were granted and whether the request was cancelled.
  */
 package app.util;
 
@@ -34,6 +36,24 @@
         return shouldShow;
     }
 
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults)
+    {
+        ArrayList<String> permanentlyDeniedArray = new ArrayList<>();
+        ArrayList<String> deniedArray = getDeniedPermissions(permissions, grantResults);
+
+        // A permission that was just denied and has no rationale to show was denied with
+        // "don't ask again" (or is fixed by policy); asking again would not show a dialog.
+        for (int i=0; i<deniedArray.size(); i++)
+        {
+            if (shouldShowPermissionRationale(activity, deniedArray.get(i)) == false)
+            {
+                permanentlyDeniedArray.add(deniedArray.get(i));
+            }
+        }
+
+        return permanentlyDeniedArray;
+    }
+
     public static ArrayList<String> getUngrantedPermissions(Context context, ArrayList<String> permissionArray)
     {
         ArrayList<String> ungrantedPermissionArray = new ArrayList<>();
@@ -48,6 +68,23 @@
         }
 
         return ungrantedPermissionArray;
+    }
+
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        ArrayList<String> deniedPermissionArray = new ArrayList<>();
+        int count = getResultCount(permissions, grantResults);
+
+        // Keeps the order of the request; an empty result (a cancelled request) denies nothing.
+        for (int i=0; i<count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                deniedPermissionArray.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissionArray;
     }
 
     public static ArrayList<String> getLocationPermissions()
@@ -82,6 +119,20 @@
         return true;
     }
 
+    public static boolean areAllPermissionsGranted(String[] permissions, int[] grantResults)
+    {
+        int count = getResultCount(permissions, grantResults);
+
+        // Unlike hasAllPermissions with an empty list, a cancelled request (empty arrays) or a
+        // missing result counts as not granted.
+        if (count == 0 || count < permissions.length)
+        {
+            return false;
+        }
+
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
     static public boolean isPermissionGranted(Context context, String permission)
     {
         int osVersion = Build.VERSION.SDK_INT;
@@ -99,6 +150,13 @@
         }
 
         return true;
+    }
+
+    static private int getResultCount(String[] permissions, int[] grantResults)
+    {
+        // Only pairs present in both arrays are read; the system passes arrays of equal length,
+        // and empty ones when the request was interrupted.
+        return Math.min(permissions.length, grantResults.length);
     }
 
     static public boolean hasPermission(String permission)
@@ -124,7 +182,14 @@
     static public void doRequestPermissions(Activity activity, String[] permissions, int requestCode)
     {
         // The result arrives in the activity's onRequestPermissionsResult, tagged with this
-        // requestCode.
+        // requestCode; the result helpers in this class read its permissions and grantResults.
         androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    static public boolean wasPermissionRequestCancelled(String[] permissions, int[] grantResults)
+    {
+        // The system reports an interrupted request with empty arrays; that is neither a grant
+        // nor a denial.
+        return getResultCount(permissions, grantResults) == 0;
+    }
 }
